The pirate's per-tick particle appears in the wrong place. It sits half a block off the mob diagonally and is scattered up to ten blocks above or below it, so the trail often floats in empty air or inside blocks. It should stay tight on the mob's body.

In func_70636_d the mob spawns one particle per call. The position is built the way block particles are built. Both x and z get a fixed 0.5D added before a ±0.1 jitter, as if func_226277_ct_ and func_226281_cx_ returned a block corner. For an entity they already return the centre of the hitbox, so every particle lands half a block off along both horizontal axes.

The vertical line is worse. Because the factors multiply left to right, the offset is (nextFloat − 0.5) * 0.2 * 100, that is (nextFloat − 0.5) * 20, which spans [−10, 10). The existing comment even records this, yet nothing about a 1.8-tall mob calls for a twenty-block column. Take a mob at (10, 64, 10). A nextFloat of 0.5 everywhere gives a particle at (10.5, 65.2, 10.5). A y roll of 0 gives 55.2, nearly nine blocks below its feet, and a roll of 0.99 gives about 75.0.

I want the same tight ±0.1 jitter on all three axes, centred on the body. Dropping the 0.5D from x and z centres them on the mob. Removing the stray 100.0D factor makes y match the other axes, so it stays y + 0.7 + 0.5 ± 0.1, which is y + 1.2 ± 0.1, around the upper chest of the 1.8-high box. With the new lines, the mob at (10, 64, 10) with rolls of 0.5 gives (10, 65.2, 10). A y roll of 0 gives 65.1, and 0.99 gives about 65.298.

I considered spreading y across the full hitbox height. That would change how the effect looks, not just where it is. Keeping the authored 0.7 and 0.5 offsets and the 0.2 jitter preserves the intended look, and only the misplaced terms go. The particle type, the count of one per call and the zero velocity all stay as they are. The loop still draws from field_70146_Z the same three times per call, so the random sequence the rest of the mob uses advances exactly as before. The comments above each coordinate describe the old ranges, so I rewrite them to match. There is no logic here worth a unit test beyond checking that the computed offsets stay within 0.1 of (x, y + 1.2, z).

@@ -339,12 +339,13 @@
 			Random random = field_70146_Z;
 			// The loop body runs once, so each call spawns one particle.
 			for (int l = 0; l < 1; ++l) {
-				// x and z stay within 0.1 of the 0.5 offset from the entity's position.
-				double particleX = x + 0.5D + (random.nextFloat() - 0.5D) * 0.2F;
-				// Precedence groups 0.2F * 100.0D, so (nextFloat - 0.5) * 20 spans [-10, 10). With
-				// a nextFloat of 0.5 the particle sits at y + 1.2, and with 0 it sits at y - 8.8.
-				double particleY = y + 0.7D + (random.nextFloat() - 0.5D) * 0.2F * 100.0D + 0.5D;
-				double particleZ = z + 0.5D + (random.nextFloat() - 0.5D) * 0.2F;
+				// The entity's x and z are already the centre of its hitbox, so no block-style 0.5
+				// offset is added; x and z stay within 0.1 of the centre.
+				double particleX = x + (random.nextFloat() - 0.5D) * 0.2F;
+				// y gets the same 0.2 jitter as x and z, so it stays within 0.1 of y + 1.2: a
+				// nextFloat of 0.5 gives y + 1.2, and 0 gives y + 1.1.
+				double particleY = y + 0.7D + (random.nextFloat() - 0.5D) * 0.2F + 0.5D;
+				double particleZ = z + (random.nextFloat() - 0.5D) * 0.2F;
 				field_70170_p.func_195594_a(ParticleTypes.field_203219_V, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
 			}
 		}
